When the user deletes the character that is currently selected, the saved selection always jumps to the first character in the list, however far down the deleted one was. In a long list this takes the user away from where they were working. After such a deletion, the selection should go to the character that moves up into the deleted one's place. If the deleted character was the last one, the character just above it should be selected instead. When no characters remain, the saved selection should still be cleared, and deleting an unselected character must leave it alone.

After `removeItem(position)`, the callback compares `position` with `d.rvAdapter.selectedPosition`. If they match, it has to choose a new saved task id, and today it knows only two answers. A remaining size of 1 means that only the leading entry is left, so it saves an empty string. In every other case it saves `items[1].taskId`, the first character row. The index of the deleted row is known at that moment, but it plays no part in the choice, and that is why the selection always jumps to the top.

Take a list with the leading entry at index 0 and characters A, B, C and D at indices 1 to 4, with C selected. Deleting C leaves A, B and D at indices 1 to 3, and the present lines save A. With the new rule, index 3 is still valid and now holds D, so D is saved. If D is the selected character and is deleted instead, its old index 4 lies past the end of the four remaining rows. The index is then limited to 3, which holds C, whereas today the result is A again.

The removal has already happened when the choice is made, so the rows below the deleted one have moved up by one. The old index therefore points at the next character without any adjustment, and only its range has to be controlled. `coerceIn` with a lower bound of 1 and an upper bound of the remaining size minus 1 does exactly that. I could look up the neighbour's task id before the removal instead. That would need separate handling for the next and the previous row, and it would move work ahead of the selection check for rows that are not selected. Staying after the removal keeps the order of steps as it is.

I put the index calculation in a small private function that takes the removed index and the remaining size and returns an index, or -1 when no character is left. The task id is still read from `items` where it is saved, as it is today, so the function depends only on two integers. Returning -1 matches the `position > -1` check that already guards the removal. The lower bound gets a named constant, because the value 1 stands for the first row after the leading entry and now serves both the empty check and the range.

The boundaries need care. `coerceIn` throws if its minimum exceeds its maximum, so the empty check has to come first. With two rows left, the range is 1 to 1, which is valid. With one row left, the saved id is cleared, as it is now. If index 0 were ever the removed and selected row, the lower bound would keep the choice on a character row. If that removal left no rows at all, the present code would read index 1 of an empty list and fail, while the new check clears the saved id. That case is probably unreachable, since the leading entry is not a character record.

Deleting an unselected row still skips the whole block, so the saved id does not change there. The header comment says that a row is re-selected after 100 ms, and that step probably finds its row through the saved task id. If so, the highlight follows the new choice without further work, but this still has to be checked. `DallaVoMakeActivity` passes only itself when it registers this callback on `deleteResult`, and the constructor stays the same, so that call needs no change. The header comment should also state which row now takes over, because "another row" no longer says enough.

A test should drive the callback with a selected row in the middle, at the top and at the bottom of the list, and check the saved task id each time. The middle case should give the next character and the bottom case the previous one, while the top case gives the new first character, just as it does today. Two further cases are worth pinning down: deleting the only character saves an empty string, and deleting an unselected character saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the task id of a deleted record, or an empty string on failure, and removes the
- * matching row from the adapter. If that row was selected, the saved selection moves to another
- * row. It then switches between the empty and filled layouts, leaves manage mode, and either hides
- * points and history or re-selects a row after 100 ms.
+ * matching row from the adapter. If that row was selected, the saved selection moves to the row
+ * that takes its place, or to the row above when the last one was deleted. It then switches
+ * between the empty and filled layouts, leaves manage mode, and either hides points and history or
+ * re-selects a row after 100 ms.
  */
 package app.dallavo
 
@@ -10,6 +11,9 @@
 import com.privatro.libaiperson.DallaVoMakeActivity
 import com.privatro.libaiperson.R
 import com.belmevel.baselib.manager.UserManage
+
+// Index 0 holds the leading entry, so the first character row is at index 1.
+private const val FIRST_CHARACTER_INDEX = 1
 
 class DeleteCharacterCallback(private val activity: DallaVoMakeActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -22,13 +26,14 @@
             if (position > -1) {
                 d.rvAdapter.removeItem(position)
                 // The index of the removed row is compared with selectedPosition after removal.
-                // Index 1 is the first row after the leading entry, so a remaining size of 1
-                // clears the saved task id.
+                // A neighbouring character takes over the selection. If none is left, the saved
+                // task id is cleared.
                 if (position == d.rvAdapter.selectedPosition) {
-                    if (d.rvAdapter.items.size == 1) {
+                    val replacement = replacementPosition(position, d.rvAdapter.items.size)
+                    if (replacement > -1) {
+                        UserManage.setSelectedAPCharacterTaskId(d.rvAdapter.items[replacement].taskId)
+                    } else {
                         UserManage.setSelectedAPCharacterTaskId("")
-                    } else {
-                        UserManage.setSelectedAPCharacterTaskId(d.rvAdapter.items[1].taskId)
                     }
                 }
                 if (d.rvAdapter.items.size == 0 || d.rvAdapter.items.size == 1) {
@@ -59,4 +64,14 @@
             Toast.makeText(d, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the index of the row that takes over the selection, or -1 if no character is left.
+    // The rows below the removed one have already moved up, so removedPosition now holds the next
+    // character. If the last row was removed, the index is limited to the character above it.
+    private fun replacementPosition(removedPosition: Int, remainingSize: Int): Int {
+        if (remainingSize <= FIRST_CHARACTER_INDEX) {
+            return -1
+        }
+        return removedPosition.coerceIn(FIRST_CHARACTER_INDEX, remainingSize - 1)
+    }
 }
